Code that starts a login through chUSystemLogin never learns how it ended: the server's answer is thrown away once its length is logged. Let a caller optionally be told whether the request succeeded and what text came back, unless a newer login replaced it. Existing two-argument calls must keep working unchanged.

chUSystemLogin takes a url and a param and returns nothing. When its thread finishes, it logs the length of reValue, sets isLoginThreadAlive to false and chLoginThread to null, and ends. The answer is in hand at that point and is then dropped, so a screen that wants to react to a login has only shared state to go by, and that says a request is over, not how it went.

I want an optional listener passed along with the request. Storing the last answer in another static would fit the style here, but callers would have to poll it and could read the answer to somebody else's request. A listener ties the answer to the call that asked for it. The two-argument form stays and passes null, so those callers get the same log line and the same clearing of state as now. The end of run is the right place to report, because success and failure both arrive there with the exception flag and whatever text was read.

Order matters in that spot. A new call waits until chLoginThread is null, so a listener that retried the login before the field was cleared would wait on its own thread forever. Reporting therefore comes after both fields are cleared. But isLoginThreadAlive is also what tells me that a newer call stopped this one, so I have to read it before clearing it. A replaced request stays silent, since its text may be cut short. The listener runs on the login thread, so a screen must move to the main thread before touching views; the comment has to say so.

Take an answer of {"code":1}. Today it logs a length of 10 and the text is lost; with a listener the log is the same and the listener gets true and that text. A failed request with no text logs 0 today, and would then also give false and an empty string. Tests should pin down those two, silence for a replaced request, and a retry from inside the listener. How error statuses set the exception flag still has to be checked.

@@ -310,7 +310,19 @@
 		}).start();
 	}
 	
+	/**
+	 * Told how a chUSystemLogin request ended. It runs on the login thread, not the Android main
+	 * thread, and is not called for a request that a newer call has stopped.
+	 */
+	public interface LoginResultListener {
+		void onLoginResult(boolean success, String response);
+	}
+	
 	public static void chUSystemLogin(final String url, final String param) {
+		chUSystemLogin(url, param, null);
+	}
+	
+	public static void chUSystemLogin(final String url, final String param, final LoginResultListener listener) {
 		// Blocks the calling thread in 1 s steps until the previous login thread sets
 		// chLoginThread to null. Setting isLoginThreadAlive to false each round makes that
 		// thread's read loop stop after its current line, so the wait ends soon after.
@@ -401,14 +413,19 @@
 					}
 				}
 				
-				// The response text is used only for its logged length; nothing is returned or
-				// stored.
+				// The response text goes to the listener, if there is one; it is not stored.
 				Log.v("ZY", "output ch user login length is " + reValue.length());
 				
+				// Already false here when a newer call has stopped this request.
+				boolean superseded = !isLoginThreadAlive;
 				// Clearing both fields lets a waiting chUSystemLogin call leave its sleep loop and
 				// start the next request.
 				isLoginThreadAlive = false;
 				chLoginThread = null;
+				// Reported last, so a listener can call chUSystemLogin without waiting on itself.
+				if (null != listener && !superseded) {
+					listener.onLoginResult(!exception, reValue);
+				}
 			}
 		});
 
